When a player has no place on a leaderboard yet, asking for the entries around them can succeed with an empty page, leaving nothing to show. Let the client optionally answer with the top entries in that case. The default behaviour must stay as it is.

The player-centric call hands whatever the source returns straight to onCentricEntriesResult. The converters count an OK status with a non-null payload as success, so a page with zero entries reaches the caller as a successful but empty page. A source probably answers that way for a player who has not scored yet. A screen built on this call then has nothing to draw, and the caller has to spot the empty page and make a second request itself.

I want this as a constructor option, topEntriesWhenUnranked, defaulting to false. A separate method would leave code that uses the client through LeaderboardsApi without the behaviour, whereas an option works behind the existing signature. Placing it last with a default means existing constructions in Kotlin keep compiling and keep their results. For the second request I can reuse getTopLeaderboardEntries on the same class with the same key, count, option and callback, so its result is delivered like any other top query.

The condition has to be narrow. Only an OK status with a non-null page whose leaderboardEntries is empty should trigger the second request. A network error or a missing page still goes to onCentricEntriesResult, because hiding a failure behind another request would mislead the caller. With count 10 and an OK empty page, the caller gets an empty page now; with the option on, the source is asked for the top 10 and the callback receives that outcome, including its error if it fails. With three entries returned, both settings deliver those three. The callback still fires from only one of the two branches per centric result.

The returned page then carries the top query's cursors, which suits further paging from there. The header comment describes every result as going directly to a converter, so it needs to mention this case. A test should pin the option off with an empty page, on with an empty page, on with entries, and on with an error status, checking in each whether the top entries are requested.

@@ -1,7 +1,9 @@
 /*
  * Adapts the callback results of a LeaderboardsSource into NetflixResult values for the public
  * leaderboards callbacks. Each public method passes its arguments unchanged to the matching source
- * method, along with a lambda that hands the source's result to a private companion converter. The
+ * method, along with a lambda that hands the source's result to a private companion converter. With
+ * topEntriesWhenUnranked set, an empty player-centric page is instead followed by a request for the
+ * top entries, and the result of that request is converted. The
  * converters treat a call as a success only when the status is OK and the payload is non-null;
  * they copy the payload into the public data types and otherwise report the status code as an
  * error. The methods here neither launch coroutines nor log, so each callback runs on whatever
@@ -30,6 +32,9 @@
     override val logger: com.netflix.games.logging.Logger,
     override val logTag: String = "LeaderboardsClientImpl",
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    // When true, a player-centric query that succeeds with no entries is answered with the top
+    // entries of the same leaderboard.
+    private val topEntriesWhenUnranked: Boolean = false,
     ) : LeaderboardsApi, com.netflix.games.logging.Loggable, CoroutineScope {
     override fun getLeaderboardInfo(
         key: String,
@@ -68,7 +73,16 @@
         // Player-centric results take the same conversion path as top and paged results, all
         // through toPageResult.
         source.getPlayerCentricLeaderboardEntries(key, count, option) {
-            onCentricEntriesResult(callback, it)
+            val page = it.entries
+            // Only a successful empty page falls back; errors are still reported as they are.
+            if (topEntriesWhenUnranked &&
+                it.status == com.netflix.games.core.leaderboards.ResultCode.OK &&
+                page != null && page.leaderboardEntries.isEmpty()
+            ) {
+                getTopLeaderboardEntries(key, count, option, callback)
+            } else {
+                onCentricEntriesResult(callback, it)
+            }
         }
     }
 
